AccessibilityHelper can only switch accessibility off for single views, and only for good. If a caller lists a container, its children stay reachable by a screen reader, and nothing puts a view back as it was, so covering a panel for a while is not workable. Let a config also hide whole view trees (`disabledViewTrees`) and restore views disabled earlier (`enabledViews`), with their former importance and, from API 29, their former delegate. Older releases get the platform's default delegate, and below API 19 only a tree's root is hidden. Configs using just `disabledViews` must behave as today.

Today configAccessibility knows one list. It returns at once when disabledViews is empty, and otherwise passes each entry to disabledViewAccessibility, which sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO and installs a new DisabledViewDelegate. That suits an icon that should never be announced. It does not suit a section of a screen that should be silent for a while and then come back.

There are two separate causes. The first is the mode. IMPORTANT_FOR_ACCESSIBILITY_NO speaks only for the view it is set on, so the children of a listed container are still judged on their own and a screen reader can land on them. The second is that the function overwrites two pieces of state, the importance and the delegate, without noting what was there. Even a caller who wants to undo the effect by hand has to have saved both beforehand.

For the first, the platform has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the view and everything beneath it, including children attached later. The alternative is to walk the container and disable each child, but that misses children added afterwards and multiplies the state to restore. One mode on the root is simpler and more complete. Switching disabledViews itself to that mode is not acceptable, because a caller may list a container just to silence the container and rely on its children staying reachable. So trees get their own list.

The hiding mode exists only from API 19. On older releases the value is not one the view understands, so I pick IMPORTANT_FOR_ACCESSIBILITY_NO there. The root is then hidden and its children are not, which is exactly what listing it in disabledViews gives. That is a limit worth stating in a comment rather than a reason to bring back the recursive walk.

For the second cause I need to remember the importance per view. A WeakHashMap keyed by View with an Int value does this without keeping screens alive: the key is weak and the value refers to nothing. The delegate is different. A caller's delegate can easily hold its view or activity, and as a strong value in that map it would defeat the weak key. So the former delegate goes into the DisabledViewDelegate that replaces it. The view owns that object, and the whole chain dies with the view.

Reading the delegate back is only possible from API 29, where View gains a public getter. The existing assignment uses Kotlin's property syntax, which needs that getter at compile time, so the project already builds against a recent enough SDK and only a runtime check is needed. Below 29 the former delegate cannot be read, so restoring sets the delegate to null, which means the platform's default behaviour. A caller with a custom delegate on those releases has to set it again, just as it would have to now.

Disabling the same view twice is the case most likely to go wrong. The present code does it harmlessly, but with memory a naive second call would record IMPORTANT_FOR_ACCESSIBILITY_NO as the former mode and our own DisabledViewDelegate as the former delegate, and a later restore would leave the view disabled. So the importance is recorded only when the map has no entry, and when the current delegate is already a DisabledViewDelegate I carry its previousDelegate forward instead of nesting.

Restoring must also be safe for a view this helper never disabled. The map has no entry, so the function returns before touching anything, and the view keeps its importance and its delegate. If a view was disabled and other code has since installed its own delegate, then from API 29 the current delegate is not a DisabledViewDelegate and I leave it in place, restoring only the importance. On older releases that case cannot be told apart, and the delegate is cleared.

Order matters once one config carries three lists. I handle enabledViews first, then disabledViews, then disabledViewTrees, so a view named in several lists ends with the most restrictive request. The early return on an empty disabledViews has to go, since a config that only restores views would otherwise do nothing. Looping over empty lists changes no view, so an empty config still has no effect.

Take a container with importance IMPORTANT_FOR_ACCESSIBILITY_YES, value 1, and a custom delegate, on API 30. Under the present lines, listing it in disabledViews gives it value 2 and a DisabledViewDelegate, its children stay exposed, and neither the 1 nor the custom delegate is kept. Under the new lines, listing it in disabledViewTrees gives it value 4, which hides the children too, while the map holds 1 and the new delegate holds the custom one. A later config with it in enabledViews sets the importance to 1 and puts the custom delegate back.

Now take a plain view with the default importance, value 0, listed twice in disabledViews. Both versions configure it twice and end at value 2. In the new lines the first pass stores 0 and the second finds the entry and leaves it, so restoring yields 0. The absence check goes through null rather than through the number, so a stored 0 is not mistaken for a missing entry.

On the surface callers use, the config's constructor is private, so giving it two more parameters affects only Builder. Both new Builder properties default to empty lists, so a build block that sets only disabledViews compiles and behaves as before. The header comment says each listed view is marked not important, which stops being true for restored views, so it has to change as well. The map is not synchronized; views are configured on the main thread, and I say so beside it.

A test should pin down several things: a tree root gets value 4 from API 19 and value 2 below it; a disable and restore round trip returns the original importance and, from API 29, the same delegate instance; the round trip still holds after disabling twice; restoring a view that was never disabled leaves its delegate alone; and a view in both enabledViews and disabledViews ends disabled. One more case is a child disabled on its own inside a disabled tree: restoring the root must leave the child at value 2, because each view has its own remembered state.

@@ -1,9 +1,11 @@
 /*
  * Turns off accessibility for a chosen set of views. A caller builds an AccessibilityConfig with
  * the companion build block, which runs the block on a new Builder and then builds it. The caller
- * then passes that config to configAccessibility. Each listed view is marked not important for
+ * then passes that config to configAccessibility. Each disabled view is marked not important for
  * accessibility and given a DisabledViewDelegate that wraps a default AccessibilityDelegate. That
  * delegate refuses actions and event propagation and forwards the other callbacks unchanged.
+ * A view can also be disabled together with everything below it, and a later config can restore
+ * views that were disabled here.
  */
 package com.didi.sdk.tools.utils.accessibility
 
@@ -15,39 +17,92 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeProvider
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object AccessibilityHelper {
+    // The importance each disabled view had before it was disabled. Keys are weak, so an entry does
+    // not keep its view alive. Like the views themselves, this is for the main thread only.
+    private val previousImportance = WeakHashMap<View, Int>()
+
     @JvmStatic
     fun configAccessibility(config: AccessibilityConfig) {
         // An empty list changes no view. Otherwise views are handled in list order, and a view
-        // listed twice is configured twice.
-        if (config.disabledViews.isEmpty()) {
-            return
+        // listed twice is configured twice. Views are restored first and trees are disabled last,
+        // so a view in several lists ends up with the most restrictive setting.
+        for (view in config.enabledViews) {
+            restoreViewAccessibility(view)
         }
-        var view: View
-        for (i in config.disabledViews) {
-            view = i
-            disabledViewAccessibility(view)
+        for (view in config.disabledViews) {
+            disabledViewAccessibility(view, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+        for (view in config.disabledViewTrees) {
+            disabledViewAccessibility(view, hiddenTreeImportance())
         }
     }
 
     //禁用View无障碍访问
-    private fun disabledViewAccessibility(view: View) {
-        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        // Setting the delegate replaces any delegate the view had before this call.
-        view.accessibilityDelegate = DisabledViewDelegate(AccessibilityDelegate())
+    private fun disabledViewAccessibility(view: View, importance: Int) {
+        // A view that is already disabled keeps the state recorded the first time.
+        if (!previousImportance.containsKey(view)) {
+            previousImportance[view] = view.importantForAccessibility
+        }
+        view.importantForAccessibility = importance
+        // Setting the delegate replaces any delegate the view had before this call. The old one
+        // can only be read, and so kept for later, from API 29 on.
+        val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.accessibilityDelegate
+        } else {
+            null
+        }
+        val previous = if (current is DisabledViewDelegate) current.previousDelegate else current
+        view.accessibilityDelegate = DisabledViewDelegate(AccessibilityDelegate(), previous)
+    }
+
+    // Does nothing for a view that was not disabled here.
+    private fun restoreViewAccessibility(view: View) {
+        val importance = previousImportance.remove(view) ?: return
+        view.importantForAccessibility = importance
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The former delegate is unknown, so the view gets the platform's default behaviour.
+            view.accessibilityDelegate = null
+            return
+        }
+        // A delegate that someone else has set in the meantime stays.
+        val current = view.accessibilityDelegate
+        if (current is DisabledViewDelegate) {
+            view.accessibilityDelegate = current.previousDelegate
+        }
+    }
+
+    // Below API 19 views cannot hide their descendants, so only the root of the tree is disabled.
+    private fun hiddenTreeImportance(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
      * The constructor is private, so a config can only come from Builder.
      */
-    class AccessibilityConfig private constructor(val disabledViews:List<View>) {
+    class AccessibilityConfig private constructor(
+        val disabledViews:List<View>,
+        val disabledViewTrees:List<View>,
+        val enabledViews:List<View>
+    ) {
 
         class Builder {
             var disabledViews:List<View> = listOf()
+            // Views to disable together with all their descendants.
+            var disabledViewTrees:List<View> = listOf()
+            // Views disabled by an earlier config that should be as they were before.
+            var enabledViews:List<View> = listOf()
             fun build() = AccessibilityConfig(
-                disabledViews
+                disabledViews,
+                disabledViewTrees,
+                enabledViews
             )
         }
 
@@ -63,8 +118,11 @@
 
 }
 
-private class DisabledViewDelegate constructor(private val mDelegate: AccessibilityDelegate) :
-    AccessibilityDelegate() {
+private class DisabledViewDelegate constructor(
+    private val mDelegate: AccessibilityDelegate,
+    // The delegate to put back when the view is restored. It gets no callbacks until then.
+    val previousDelegate: AccessibilityDelegate?
+) : AccessibilityDelegate() {
 
     /**
      * Returning false means the action was not performed, so accessibility actions on the view
